The instruments table is harder to read than its behaviour deserves. The code that sizes the columns spells out the same long renderer measurement twice, once for the header and once for the cells. What a cancelled drag goes back to is spread over two separate fields that only make sense together, and the rule for choosing between them sits in the middle of the cancel method. Please tidy this so that each of these things is said once and in one place. Column widths, drag reordering and cancelling must behave exactly as they do now.

Two parts of this table say more than they need to. `fitColumns` computes a width by asking a renderer for its component and reading the preferred width, and it writes that chain out in full twice. The reorder code remembers the earlier state in `sortKeysBeforeReorder` and `orderBeforeReorder`, and `cancelReorder` then has to know how those two relate. Neither is a bug, but both make the next change riskier than it should be.

In the width code, the header call and the cell call differ in only a few ways: the renderer, the value, the row (`-1` for the header), and the intercell spacing that is added for cells. Everything else is the same: `this` as the table, `false, false` for selection and focus, the column, and `getPreferredSize().width` at the end. As it stands, a reader has to compare two wrapped expressions to find that out, and the spacing is easy to miss because it sits in front of the longer one.

I pull the common chain into a small private method, `rendererWidth`, which takes the renderer, the value, the row and the column. A second one, `neededWidth`, holds the header measurement and the loop over the rows. `fitColumns` then only walks the columns and sets the minimum and preferred width. The spacing stays in `neededWidth`, next to the cell case, because it belongs to cells and not to rendering in general.

Take a column whose header asks for 60 pixels, with two cells asking for 72 and 55, and an intercell spacing of 1. The present code starts at 60, goes to 73 for the first cell and stays there for the second, since 56 is smaller. The new code starts at 60 from `rendererWidth`, takes the maximum with 1 plus 72, then with 1 plus 55, and also returns 73. With a header of 80 both give 80, and with no rows both give the header width alone.

One detail I keep on purpose: the loop runs over the model's rows and passes that same index to `getCellRenderer` and to the renderer. Strictly, those expect view rows. As every row is measured, the maximum probably does not depend on it unless a renderer looks at the row number. Changing it would be a change of behaviour, and this work is not meant to be one. I also keep the order in which the renderer and the value are fetched, by leaving both as arguments in the same sequence.

For the reorder state, the trouble is that the two fields are one fact. They are filled together in `startReorder`, and the keys mean nothing without the order beside them. Yet only `orderBeforeReorder` is set to null after a cancel, while `sortKeysBeforeReorder` keeps its old list. The comment on the fields has to explain that only one of the two signals anything, which is a hint that they should be a single value.

So I introduce a private nested class, `RowOrder`, that reads the sort keys and the cached data from the sorter when it is created and can put them back through `restore`. The field `orderBeforeReorder` keeps its name and becomes a reference to such an object. The guard in `cancelReorder` that compares it with null works without being touched, and so should any other null test on that field, because the moments at which it is set and cleared do not move.

The choice inside `restore` is the one `cancelReorder` makes today. If the remembered keys are empty, the rows were in an order of one's own, so the cached data goes back into the sorter and `sort` is called. Otherwise the keys are set again and the sorter works the order out from them. With a table sorted by one column, the list has one key and both versions call `setSortKeys` with that list. With a hand-made order the list is empty and both call `setCachedData` followed by `sort`.

A smaller alternative is to leave the two fields and only move the branch into a private method. That would shorten `cancelReorder`, but it would still leave a pair of fields that can drift apart, so the awkward comment would have to stay. Another is to store a `Runnable` that undoes the reorder. It would be shorter than a class, but it would hide what is remembered, and the difference between the two kinds of order deserves a name and a comment.

I make `RowOrder` a static nested class that receives the sorter, so that it depends on the sorter and on nothing else in the table. Clearing the selection and repainting stay in `cancelReorder`, because those concern the table and not the order. The constructor reads the sort keys before the cached data, as `startReorder` does now, and both reads still happen before `setSortKeys(null)`. That last point matters most: if the keys were cleared first, the snapshot would always look like an order of one's own.

The comment on the field needs rewording in any case. It now describes the two fields and says that the order is null while no reorder runs, whereas the assignment to null here comes only with a cancel. I would rather have it say what the field is for, namely what `cancelReorder` goes back to, and that null means there is nothing to go back to. That holds before the first drag and after a cancel.

Nothing changes for callers. `TickerTableTransferHandler` calls `startReorder`, `reorder` and `cancelReorder`, and their signatures stay as they are. Both new width methods and the new class are private. The only new import is `TableCellRenderer`, which `rendererWidth` needs as a parameter type and which comes from the same Swing package as `TableColumn`.

A test should pin down the two ways back. One case sorts by a column, starts a reorder, moves a row, cancels, and expects the sort keys and the row order from before. The other begins from a hand-made order without sort keys and expects exactly that order again. A second cancel straight afterwards should do nothing. For widths, it is enough to check that a column's minimum width equals the larger of its header's width and its widest cell plus the spacing, with a long header in one case and a long cell in another.

@@ -9,6 +9,7 @@
 
 import javax.swing.DropMode;
 import javax.swing.RowSorter.SortKey;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -20,9 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     private final TickerTableRowSorter sorter;
-    /** The sort keys and the row order before the running reorder; the order is null while none runs. */
-    private List<? extends SortKey> sortKeysBeforeReorder;
-    private Object[] orderBeforeReorder;
+    /** What cancelReorder goes back to; null when there is nothing to go back to. */
+    private RowOrder orderBeforeReorder;
 
     public TickerTable(TickerTableModel model) {
         super(model);
@@ -46,15 +46,25 @@
     private void fitColumns() {
         for (int column = 0; column < getColumnCount(); column++) {
             TableColumn tableColumn = getColumnModel().getColumn(column);
-            int width = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-                    this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
-            for (int row = 0; row < getModel().getRowCount(); row++) {
-                width = Math.max(width, getIntercellSpacing().width + getCellRenderer(row, column).getTableCellRendererComponent(
-                        this, getModel().getValueAt(row, tableColumn.getModelIndex()), false, false, row, column).getPreferredSize().width);
-            }
+            int width = neededWidth(tableColumn, column);
             tableColumn.setMinWidth(width);
             tableColumn.setPreferredWidth(width);
         }
+    }
+
+    /** The width of the column's header or of its widest cell with the spacing, whichever is larger. */
+    private int neededWidth(TableColumn tableColumn, int column) {
+        int width = rendererWidth(getTableHeader().getDefaultRenderer(), tableColumn.getHeaderValue(), -1, column);
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            width = Math.max(width, getIntercellSpacing().width + rendererWidth(
+                    getCellRenderer(row, column), getModel().getValueAt(row, tableColumn.getModelIndex()), row, column));
+        }
+        return width;
+    }
+
+    /** The width the renderer asks for to show the value, neither selected nor focused. */
+    private int rendererWidth(TableCellRenderer renderer, Object value, int row, int column) {
+        return renderer.getTableCellRendererComponent(this, value, false, false, row, column).getPreferredSize().width;
     }
 
     /** Columns that do not all fit are scrolled to, not cut. */
@@ -73,8 +83,7 @@
 
     /** Turns to an order of one's own, starting from the order shown; cancelReorder goes back. */
     public void startReorder() {
-        sortKeysBeforeReorder = sorter.getSortKeys();
-        orderBeforeReorder = sorter.getCachedData();
+        orderBeforeReorder = new RowOrder(sorter);
         sorter.setSortKeys(null);
     }
 
@@ -94,12 +103,7 @@
         if (orderBeforeReorder == null) {
             return;
         }
-        if (sortKeysBeforeReorder.isEmpty()) {
-            sorter.setCachedData(orderBeforeReorder);
-            sorter.sort();
-        } else {
-            sorter.setSortKeys(sortKeysBeforeReorder);
-        }
+        orderBeforeReorder.restore();
         orderBeforeReorder = null;
         clearSelection();
         resizeAndRepaint();
@@ -131,4 +135,28 @@
         }
         return text.append("</table></html>").toString();
     }
+
+    /** The order of the rows at one moment: sorted by a column, or an order of one's own. */
+    private static final class RowOrder {
+        private final TickerTableRowSorter sorter;
+        private final List<? extends SortKey> sortKeys;
+        private final Object[] cachedData;
+
+        /** Remembers the order the sorter has now. */
+        RowOrder(TickerTableRowSorter sorter) {
+            this.sorter = sorter;
+            sortKeys = sorter.getSortKeys();
+            cachedData = sorter.getCachedData();
+        }
+
+        /** Gives the sorter this order again; without sort keys it is one's own and is put back row by row. */
+        void restore() {
+            if (sortKeys.isEmpty()) {
+                sorter.setCachedData(cachedData);
+                sorter.sort();
+            } else {
+                sorter.setSortKeys(sortKeys);
+            }
+        }
+    }
 }
